The shop goods list can only show one of four fixed titles, picked from sortType. A caller that opens the page for any other list kind gets whatever generic title the base screen sets. A caller that wants a different wording, such as a shop-specific promotion name, cannot get it at all. Callers should be able to pass their own title in the bundle, under the key "title", and it should be shown when given. When it is missing or blank, the current sortType titles should work exactly as they do today. The list request must not change.

Today onCreate reads only sortType and shopCode from the bundle. initTopBar then walks an if/else chain over sortType. For 0 to 3 it sets one of four hard-coded centre texts. For anything else it does nothing, so the title stays as the base class left it. The page title is therefore tied entirely to the list kind. A caller can ask the server for a kind, but it has no way to say what the page should be called. The gap shows most for kinds outside 0 to 3, which the server may support but which get no meaningful heading. It also shows for entry points that want their own wording for an existing kind.

The natural fix is one more optional bundle entry, read next to the other two in onCreate. It is stored in a field alongside sortType and shopCode. The key is "title", matching the plain style of "sortType" and "shopCode". Callers building the bundle will use that name, so it has to be stable.

I considered adding more branches to the sortType chain for new kinds. That keeps the title in this class, but every new kind or wording then needs a change here. The caller that launches the page already knows the context, so it is the better place to decide the text. I also considered letting the title replace sortType entirely. That would break every existing caller that passes only sortType, so the bundle value is an override with the sortType mapping as the fallback.

To keep initTopBar readable, I move the four literal titles into a small private static helper. It takes a list kind and returns the matching text, or null for kinds without one. initTopBar picks the caller's title if it is non-null and not blank after trimming. Otherwise it asks the helper. It calls setCenterTextStr only when the result is non-null. The null case preserves today's behaviour of leaving the base title alone for unknown kinds. The helper receives the value as a parameter rather than reading the field, so it stays a pure mapping. The four strings and the kinds they belong to stay exactly as they are.

Some edge cases. A blank or whitespace-only title counts as absent, because showing an empty heading is worse than the fallback. A non-blank title is shown as given, not trimmed, so the caller controls the exact text. When no bundle is supplied at all, title stays null alongside sortType 0 and shopCode null, and the page shows "最新上架" as before. The title is never sent to the server. getRequestSingle keeps passing loginToken, shopCode, sortType and the parsed page id, and nothing about paging or the request protocol changes.

Two comments become wrong and need mending. One is the class header, which says the title is chosen by sortType and that onCreate reads two values. The other is the remark in onCreate that "both fields" keep their defaults, which now has to cover three. I add a short doc comment on the new field, in the style of the existing ones. It says that a blank value falls back to sortType and that the request ignores it.

Three examples show the change. A bundle with sortType 1 and no title shows "热销商品" now and still shows "热销商品" afterwards. A bundle with sortType 5 and title "店长推荐" currently shows the base class's title, since no branch matches 5. Afterwards it shows "店长推荐", while the request still asks for kind 5. A bundle with sortType 2 and title "   " behaves as if no title were given and shows "本店热卖".

A test should cover four cases. Each of sortType 0 to 3 without a title still gives its existing text. An unknown sortType without a title leaves the top bar untouched. A non-blank title wins over any sortType. A null or blank title falls back. It should also check that the same shopCode and sortType reach the service call whether or not a title is present. Existing callers in the rest of the program probably pass only sortType and shopCode, and they keep today's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop's goods as a paged, two-column staggered grid, with the list kind and the title
- * both chosen by sortType. onCreate reads sortType and shopCode from the fragment's bundle, and
- * those two values feed both initTopBar and every page request in getRequestSingle. The pull-list
+ * Shows one shop's goods as a paged, two-column staggered grid, with the list kind chosen by
+ * sortType. The title comes from an optional "title" bundle entry and otherwise from sortType.
+ * onCreate reads sortType, shopCode and title from the fragment's bundle; sortType and shopCode
+ * feed every page request in getRequestSingle, and sortType and title feed initTopBar. The pull-list
  * base class asks for each page with a page id and binds every returned GoodsBean through
  * bindItemData. The price block in each cell switches between a VIP and a normal layout, based on
  * the current user.
@@ -42,15 +43,21 @@
      * Shop whose goods are listed. It stays null when no bundle was supplied.
      */
     private String shopCode;
+    /**
+     * Title supplied by the caller. When it is null or blank, the title is derived from sortType.
+     * The list request never uses it.
+     */
+    private String title;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bundle is an inherited field. When it is null, both fields keep their defaults: sortType
-        // 0 and shopCode null.
+        // bundle is an inherited field. When it is null, all three fields keep their defaults:
+        // sortType 0, shopCode null and title null.
         if(bundle != null){
             sortType = bundle.getInt("sortType");
             shopCode = bundle.getString("shopCode");
+            title = bundle.getString("title");
         }
     }
 
@@ -63,17 +70,28 @@
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
-        // Only the values 0 to 3 have a title. Any other sortType leaves whatever title the base
-        // class set.
-        if(sortType == 0){
-            topBar.setCenterTextStr("最新上架");
-        }else if(sortType == 1){
-            topBar.setCenterTextStr("热销商品");
-        }else if(sortType == 2){
-            topBar.setCenterTextStr("本店热卖");
-        }else if(sortType == 3){
-            topBar.setCenterTextStr("低价专区");
+        // A non-blank title from the caller wins. Otherwise only the values 0 to 3 have a title,
+        // and any other sortType leaves whatever title the base class set.
+        String centerText = (title != null && title.trim().length() > 0) ? title : getSortTypeTitle(sortType);
+        if(centerText != null){
+            topBar.setCenterTextStr(centerText);
         }
+    }
+
+    /**
+     * Default title for a list kind, or null when the kind has none.
+     */
+    private static String getSortTypeTitle(int type) {
+        if(type == 0){
+            return "最新上架";
+        }else if(type == 1){
+            return "热销商品";
+        }else if(type == 2){
+            return "本店热卖";
+        }else if(type == 3){
+            return "低价专区";
+        }
+        return null;
     }
 
     @Override
